The ringtone options sheet overwrites the entity's option flags, which also decide which buttons the sheet shows. Any tap other than a fast repeat clears all four flags, even Cancel or a tap on the background. Choosing one usage leaves only that flag set. The next time the same ringtone opens the sheet, it offers fewer choices or none at all. The flags should still describe what the ringtone offers. The chosen usage should reach the download and the apply step only for as long as they need it. Cancelling must leave the ringtone untouched.

The sheet uses the entity's four booleans, call, notification, alarm and addToAlarm, for two different jobs. In show they describe what the ringtone offers: each button is made visible only if its flag is set. In onClick they describe what the user picked. The handler sets all four to false and then sets just the one that matches the tapped view. RingtoneSetter.setRingtone gets ringtone.getCall(), getAlarm() and getNotification() as its last arguments, and RingtoneUtil.applyRingtone probably reads the same flags, addToAlarm included, to decide what to do.

Both jobs write to the same object, and nothing ever puts the offered options back. Take an entity that offers call and notification. The user taps the notification button, so the entity now reads call=false, notification=true, and the dialog is dismissed. The sheet is built by creating a new dialog, calling setRingtone with the entity and then show. If the same entity object is passed again, which is probably so when it comes from a list, the second sheet shows only btnNotify. The call option has gone.

It is worse for taps that choose nothing. The reset runs before the id checks, so a tap on btnCancel or on dialogContainer leaves all four flags false, and the next sheet for that ringtone is empty. A tap on btnAlarm or alarmCalendarLayout on a device where AlarmHelper.isSupported() is false does the same: the flags are cleared, no download starts, and the sheet closes.

The fix is to stop treating the entity as the record of what is on offer. When setRingtone is called, the dialog copies the four flags into its own fields. show reads those fields instead of the entity. The sheet therefore shows what the ringtone offered when it was handed over, whatever happens to the entity later.

The chosen usage then travels as a value rather than as a change made to the entity at tap time. onClick turns the view id into a small int. btnCall, btnNotify, btnAlarm and alarmCalendarLayout each map to their own usage. The two alarm ones map to a usage only when AlarmHelper.isSupported() is true, and otherwise to a "none" value. Every other view maps to "none" too. When the value is "none", onClick goes straight to dismiss() and never touches the entity. When it is a real usage, the value is passed through the permission request into download.

Inside download, the usage is written onto the entity only right before something reads it. In the cached branch, that is just before RingtoneUtil.applyRingtone. The recorded options are put back as soon as that call returns. In the network branch, the usage is written after showLoading and before RingtoneSetter.setRingtone. I leave it on the entity for the whole download, because RingtoneSetter may read the entity again later; that still has to be checked. onSuccess restores the options right after applyRingtone and before hideLoading. onFail restores them before posting the hideLoading runnable, so the restore also happens when the constructor's anchor view is null. Writing a usage sets all four flags: the chosen one to true and the other three to false. So what RingtoneSetter and applyRingtone see is exactly what they see today after the reset in onClick.

I considered leaving the reset in onClick and only adding a restore at the end. That breaks on the network path. When checkNetwork returns false, download stops, and the callback re-enters download later. If the flags had been restored in between, the retry would run with every offered usage switched on, and one tap could set the same sound as both call and notification ringtone. Carrying the usage as a value through the callback avoids this, because the retry writes it again. It also means a permission denial never changes the entity, since the flags are not touched until download actually applies or fetches.

checkPermissionAndDownload(View, RingtoneEntity) and download(View, RingtoneEntity) are public, so another class may call them with flags it has already set. I keep both signatures. They delegate to private overloads with an "unchanged" usage, and in that case both the write and the restore do nothing. Such callers get exactly today's behaviour, including the flags they set staying on the entity.

In onSuccess, the restore targets the original entity that was passed into download, not the ringtoneEntity returned by the callback. If the callback returns the same object, it is restored after it has been applied. If it returns a different object, that object keeps the chosen flags, just as it does today, and applyRingtone still receives it unchanged.

There are edge cases. If the same entity is handed to a new sheet while a download for it is still running, setRingtone records the single chosen flag as the offer, because the restore has not happened yet. That window is short and much narrower than today, where the loss is permanent. setRingtone now reads the entity's flags, so a null entity fails there instead of in show. Nothing in the program passes null, and show has always required a non-null entity. Whether applyRingtone finishes reading the flags before it returns has to be checked. If it hands the entity to a background task that reads the flags later, restoring right after the call would be too early.

The comments must match. The class header says onClick clears all four flags, and the initViews comment says a container tap clears the flags. Both become false and are reworded. The comment in show said setRingtone must come first because the entity's flags are read there. It still must come first, but now because the recorded options are read there.

A test should pin down several things. A sheet built for an entity offering call and notification shows btnCall and btnNotify. After a cancel tap, the entity still reports call=true and notification=true. After a notification choice is applied from the cached branch, applyRingtone receives call=false, notification=true, and the entity afterwards reads call=true, notification=true again. When download fails, the flags are restored as well. When the network check fails, the retry still passes only the notification flag to RingtoneSetter. A call through the public two-argument download must leave whatever flags the caller set.

With the example above under the new lines, the notification choice downloads or applies with notification alone set. Afterwards the entity offers call and notification again, and a second sheet for it shows both buttons. A cancel tap leaves the entity exactly as it was.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that lets the user choose how a ringtone is used (call, notification, alarm, or
- * added to the alarm calendar), then fetches and applies it. show reveals only the options whose
- * flags are set on the entity. onClick clears all four flags, sets the chosen one, and requests
- * storage permission, which leads to download. download applies an already downloaded copy at
+ * added to the alarm calendar), then fetches and applies it. setRingtone records which options the
+ * entity's flags offer, and show reveals only those. onClick turns the tapped button into a usage
+ * and requests storage permission, which leads to download. download writes the usage onto the
+ * entity only right before it is read, and puts the recorded options back once the ringtone is
+ * applied or the download fails, so the entity keeps describing what it offers.
+ * download applies an already downloaded copy at
  * once. Otherwise it checks the network, swaps the anchor view for a loading animation, and hands
  * the entity to RingtoneSetter, whose success callback applies the ringtone and restores the
  * anchor. The dialog closes right after the tap, while the permission and download steps continue
@@ -55,6 +58,24 @@
     String source;
     /** 锚点视图，下载时隐藏并在其父布局中显示加载动画 */
     View anchorView;
+    /** setRingtone 时记录的铃声可用选项，show 据此显示按钮，设置结束后据此恢复实体上的标记 */
+    private boolean availableCall;
+    private boolean availableNotification;
+    private boolean availableAlarm;
+    private boolean availableAddToAlarm;
+
+    /** 没有选择任何用途（取消、点击空白处、设备不支持闹钟） */
+    private static final int USAGE_NONE = -1;
+    /** 不改动实体上的用途标记，沿用调用方已经设置好的值 */
+    private static final int USAGE_UNCHANGED = 0;
+    /** 来电铃声 */
+    private static final int USAGE_CALL = 1;
+    /** 提醒铃声 */
+    private static final int USAGE_NOTIFICATION = 2;
+    /** 闹钟铃声 */
+    private static final int USAGE_ALARM = 3;
+    /** 添加到闹钟日历 */
+    private static final int USAGE_ADD_TO_ALARM = 4;
 
     /**
      * anchorView is kept for the loading animation, and source is passed to every applyRingtone
@@ -95,8 +116,8 @@
 
     @Override
     protected void initViews() {
-        // The container has no branch in onClick, so tapping it only clears the four usage flags
-        // and dismisses.
+        // The container maps to no usage in onClick, so tapping it only dismisses and leaves the
+        // entity's flags untouched.
         findViewById(R.id.dialogContainer).setOnClickListener(this);
         findViewById(R.id.btnCall).setOnClickListener(this);
         findViewById(R.id.btnNotify).setOnClickListener(this);
@@ -107,15 +128,20 @@
     }
 
     public void checkPermissionAndDownload(View anchorView, RingtoneEntity ringtone) {
+        // The usage flags already set on the entity are used as they are and left in place.
+        checkPermissionAndDownload(anchorView, ringtone, USAGE_UNCHANGED);
+    }
+
+    private void checkPermissionAndDownload(View anchorView, RingtoneEntity ringtone, int usage) {
         // Both external storage permissions are requested at run time. On grant the download
         // starts; on denial a toast says the ringtone cannot be downloaded and nothing else
-        // happens.
+        // happens. The entity's flags are not touched until download uses them.
         PermissionManager.with(anchorView.getContext())
                 .runtime()
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onGranted((PermissionCallback<List<String>>) permissions -> {
-                    download(anchorView, ringtone);
+                    download(anchorView, ringtone, usage);
                 })
                 .onDenied((PermissionCallback<List<String>>) permissions -> {
                     ToastUtils.show(anchorView.getContext(), "没有存储权限，不能下载铃声");
@@ -123,6 +149,11 @@
     }
 
     public void download(View anchorView, RingtoneEntity ringtone) {
+        // The usage flags already set on the entity are used as they are and left in place.
+        download(anchorView, ringtone, USAGE_UNCHANGED);
+    }
+
+    private void download(View anchorView, RingtoneEntity ringtone, int usage) {
 
         // Looks up an earlier download of the same ring id in the local database.
         RingtoneEntity downloaded =
@@ -135,20 +166,27 @@
             //已经下载完了的铃声直接设置
             ringtone.setStatus(downloaded.getStatus());
             ringtone.setFilePath(downloaded.getFilePath());
+            // The chosen usage is on the entity only while applyRingtone reads it.
+            applyUsage(ringtone, usage);
             RingtoneUtil.applyRingtone(anchorView.getContext(), ringtone, true, source);
+            restoreOptions(ringtone, usage);
             return;
         }
         // When checkNetwork returns false the method stops here. The callback passed to it
-        // re-enters download with the same view and entity.
+        // re-enters download with the same view, entity and usage, and the flags are still
+        // untouched at that point.
         if (!NetworkUtils.checkNetwork(anchorView.getContext(),
                 () -> {
-                    download(anchorView, ringtone);
+                    download(anchorView, ringtone, usage);
                 })) {
             return;
         }
         // The loading animation goes on the constructor's anchor view. The anchorView parameter,
         // which is the tapped button, only supplies the Context for applyRingtone.
         showLoading(this.anchorView);
+        // The chosen usage is written onto the entity right before RingtoneSetter reads it, and
+        // stays there until onSuccess or onFail puts the recorded options back.
+        applyUsage(ringtone, usage);
         // A silenced ringtone is passed as mode 0 and any other as 1. The entity's call, alarm and
         // notification flags are passed as the last arguments.
         boolean setNormalRingtone =
@@ -175,6 +213,8 @@
 
                     @Override
                     public void onFail(RingtoneEntity ringtoneEntity, int percent, Exception e) {
+                        // The entity offers its recorded options again, even without an anchor.
+                        restoreOptions(ringtone, usage);
                         // hideLoading is posted through the anchor view so the view change runs on
                         // that view's UI thread.
                         if (RingtoneOptionsDialog.this.anchorView != null) {
@@ -199,6 +239,8 @@
                         // Applies the entity returned by the download callback, not the original,
                         // using the tapped view's context.
                         RingtoneUtil.applyRingtone(anchorView.getContext(), ringtoneEntity, true, source);
+                        // Once applied, the original entity offers its recorded options again.
+                        restoreOptions(ringtone, usage);
                         hideLoading(RingtoneOptionsDialog.this.anchorView);
                         return false;
                     }
@@ -208,6 +250,63 @@
 
     public void setRingtone(RingtoneEntity ringtone) {
         this.ringtone = ringtone;
+        // The flags the entity carries now describe which options it offers. They are recorded
+        // here so show does not depend on what a later choice writes onto the entity.
+        availableCall = ringtone.getCall();
+        availableNotification = ringtone.getNotification();
+        availableAlarm = ringtone.getAlarm();
+        availableAddToAlarm = ringtone.getAddToAlarm();
+    }
+
+    /**
+     * 把用户选择的用途写到实体上：只打开所选的一项，其余三项关闭
+     * @param entity 铃声实体
+     * @param usage 用户选择的用途，USAGE_UNCHANGED 时不做任何修改
+     */
+    private void applyUsage(RingtoneEntity entity, int usage) {
+        if (usage == USAGE_UNCHANGED || usage == USAGE_NONE) {
+            return;
+        }
+        entity.setCall(usage == USAGE_CALL);
+        entity.setNotification(usage == USAGE_NOTIFICATION);
+        entity.setAlarm(usage == USAGE_ALARM);
+        entity.setAddToAlarm(usage == USAGE_ADD_TO_ALARM);
+    }
+
+    /**
+     * 把 setRingtone 时记录的可用选项恢复到实体上
+     * @param entity 铃声实体
+     * @param usage 本次使用的用途，USAGE_UNCHANGED 时不做任何修改
+     */
+    private void restoreOptions(RingtoneEntity entity, int usage) {
+        if (usage == USAGE_UNCHANGED || usage == USAGE_NONE) {
+            return;
+        }
+        entity.setCall(availableCall);
+        entity.setNotification(availableNotification);
+        entity.setAlarm(availableAlarm);
+        entity.setAddToAlarm(availableAddToAlarm);
+    }
+
+    /**
+     * 根据被点击的视图得到用户选择的用途
+     * @param id 被点击视图的 id
+     * @return 对应的用途，取消、空白处或设备不支持闹钟时返回 USAGE_NONE
+     */
+    private int usageForView(int id) {
+        if (id == R.id.btnCall) {
+            return USAGE_CALL;
+        }
+        if (id == R.id.btnNotify) {
+            return USAGE_NOTIFICATION;
+        }
+        if (id == R.id.btnAlarm) {
+            return AlarmHelper.isSupported() ? USAGE_ALARM : USAGE_NONE;
+        }
+        if (id == R.id.alarmCalendarLayout) {
+            return AlarmHelper.isSupported() ? USAGE_ADD_TO_ALARM : USAGE_NONE;
+        }
+        return USAGE_NONE;
     }
 
     public void hideLoading(View view) {
@@ -233,38 +332,14 @@
             return;
         }
 
-        // 重置铃声选项
-        ringtone.setCall(false);
-        ringtone.setNotification(false);
-        ringtone.setAlarm(false);
-        ringtone.setAddToAlarm(false);
-
-        int id = v.getId();
-
-        if (id == R.id.btnCall) {
-            // 来电铃声
-            ringtone.setCall(true);
-            checkPermissionAndDownload(v, ringtone);
-        } else if (id == R.id.btnNotify) {
-            // 提醒铃声
-            ringtone.setNotification(true);
-            checkPermissionAndDownload(v, ringtone);
-        } else if (id == R.id.btnAlarm) {
-            // 闹钟铃声
-            if (AlarmHelper.isSupported()) {
-                ringtone.setAlarm(true);
-                checkPermissionAndDownload(v, ringtone);
-            }
-        } else if (id == R.id.alarmCalendarLayout) {
-            // 闹钟日历布局
-            if (AlarmHelper.isSupported()) {
-                ringtone.setAddToAlarm(true);
-                checkPermissionAndDownload(v, ringtone);
-            }
+        // 根据点击的按钮确定用途，实体上的标记在真正使用前不做修改
+        int usage = usageForView(v.getId());
+        if (usage != USAGE_NONE) {
+            checkPermissionAndDownload(v, ringtone, usage);
         }
         // This runs for every tap that passes the fast-click check, including the container and
-        // the cancel button. Any permission request or download started above continues after
-        // dismissal.
+        // the cancel button, which leave the entity untouched. Any permission request or download
+        // started above continues after dismissal.
         dismiss();
     }
 
@@ -272,23 +347,23 @@
     public void show() {
         // super.show runs onCreate and initViews on the first call, so the buttons are bound
         // before their visibility is set. setRingtone must already have been called, because the
-        // entity's flags are read here.
+        // options it recorded are read here.
         super.show();
         findViewById(R.id.btnCall).setVisibility(View.GONE);
         findViewById(R.id.btnAlarm).setVisibility(View.GONE);
         findViewById(R.id.alarmCalendarLayout).setVisibility(View.GONE);
         findViewById(R.id.btnNotify).setVisibility(View.GONE);
-        if (ringtone.getCall()) {
+        if (availableCall) {
             findViewById(R.id.btnCall).setVisibility(View.VISIBLE);
         }
-        if (ringtone.getAlarm()) {
+        if (availableAlarm) {
             findViewById(R.id.btnAlarm).setVisibility(View.VISIBLE);
         }
         // The calendar option also requires AlarmHelper.isTriggeredByClock() to be false.
-        if (ringtone.getAddToAlarm() && !AlarmHelper.isTriggeredByClock()) {
+        if (availableAddToAlarm && !AlarmHelper.isTriggeredByClock()) {
             findViewById(R.id.alarmCalendarLayout).setVisibility(View.VISIBLE);
         }
-        if (ringtone.getNotification()) {
+        if (availableNotification) {
             findViewById(R.id.btnNotify).setVisibility(View.VISIBLE);
         }
     }
